The code-entry screen's events can only be told apart by testing their type, and nothing checks that every kind of event has been dealt with. Forget one, or add a new one later, and it is silently dropped while everything still compiles. We want a way to handle an event where leaving out any of the eight kinds is a build error, where the events that carry a value hand that value over directly, and where a result can be returned. Existing type checks, constructors, fields and shared instances must keep working. Code elsewhere should no longer be able to declare further kinds of event.

OtpViewEvent is a plain abstract class that opens straight onto its first nested event. It declares no operation there that a receiver could call on an arbitrary event, so a receiver holding an OtpViewEvent has to ask what concrete type it is and then read the field that belongs to that type. The fragment does this today: its invoke method takes an OtpViewEvent and branches with type checks on ShowGsmNumberChangedModal, ShowAlreadyRegisteredError and ShowError, among whatever other branches it has.

The trouble with that style is that the compiler has no opinion on it. Because the base is an ordinary Java abstract class, neither a Java chain of instanceof tests nor a Kotlin when used as a statement is required to mention every event. For an event like Closed or Unavailable, which is nothing but a type with one shared INSTANCE, the type test is the only thing that makes it mean anything. If the test is missing, the event arrives and nothing happens.

The base also leaves the set of events open. It declares no constructor at its top, so it gets the default one, which is as public as the class. Any class in the program could extend it and post an event that no receiver has heard of. The events are clearly meant to be a fixed list, but nothing in the type says so, and a promise to cover every kind is worth little while that door stays open.

What I want is therefore two things that depend on each other: a closed set of events, and one operation on the base that sends each of them to its own handler. I give the base a private constructor and an abstract generic method, accept, that takes a Visitor. Visitor is a nested interface with one method for each of the eight events. A class that implements it does not compile until all eight are there, and that is precisely the check that is missing.

An alternative is an enum of kinds with a getter on the base. That lets a receiver switch over the kind, but a Java switch statement over an enum may still leave out a constant, and after the switch the receiver would still have to cast to reach error, description or detail. Another option is to turn the class into a sealed Kotlin class. That would help Kotlin receivers, but it means moving the class to another language and probably touching the Java view model that constructs these events. The interface gives the guarantee to both languages and leaves the current source usable as it is.

I also considered default methods that do nothing on the interface, so a receiver could implement only what interests it. That would bring the original weakness back: a new event would get an empty default and every receiver would go on compiling without noticing it. All eight methods stay abstract. A receiver that really has nothing to do for Loading then says so with an empty method, which a reader can see and question.

For the three events that carry something, I pass the value rather than the event. ShowError has one field, error, and its constructor fills it, so onShowError receives an OtpError. The other two hand over their String in the same way. The event itself adds nothing to its single field, and a receiver is spared one more field access. Should an event gain a second field later, its method would need a second parameter, and that breaks every implementer at compile time, which I think is the right moment to hear about it.

The result type is a type parameter on the method, not on the class, so the events themselves stay non-generic and code that names OtpViewEvent needs no type argument. A Kotlin receiver that only wants side effects can use Unit. A Java one would use Void and return null, which is slightly clumsy, but a second interface with void methods would double the list that has to be kept in step, so I prefer one.

Take a ShowGsmNumberChangedModal built with "Number updated". Today a receiver has to test for that class, and only then can it read description and get "Number updated". With accept, a visitor whose onShowGsmNumberChangedModal returns "modal: " followed by its argument yields "modal: Number updated", with no test and no cast. Reading description directly still gives "Number updated", since the field and the constructor are unchanged.

Now take Closed.INSTANCE and a receiver that tests only for the three events with a value. Under the present lines every test is false and the event disappears without a trace. Under the new lines accept on the same instance always calls onClosed, and a visitor without onClosed cannot be built at all. The same holds for Loading, Resent, Verified and Unavailable, each of which calls its own no-argument method and returns what that method returns.

The texts deserve one remark in the interface. The view model passes both description and detail through String.valueOf on a possibly null API detail, so a missing detail reaches the event as the four characters "null". Someone implementing the two methods could easily guard against null and believe the case is covered. I note this on the methods and leave the values alone, because changing what the user sees in that case is a separate decision.

Compatibility looks safe. The view model constructs the three value events through their public constructors, and the resend coroutine posts Loading.INSTANCE; neither goes near the base constructor. The nested classes may still call a private constructor of the class that encloses them, whether through an explicit super call or the implicit one in the singletons. The one thing that stops compiling is a subclass of OtpViewEvent declared elsewhere. I expect there is none, but a search should confirm that before this goes in.

I do not move the fragment over to accept as part of this. Its type checks remain valid, and rewriting them means deciding what each event without a value should do there, which has to be read off its existing branches with care. It is the natural next step, and until it is taken the fragment itself does not get the compile-time guarantee.

A test should use one visitor whose eight methods each return a distinct text, send each of the eight events through accept, and compare the results. That catches the likeliest mistake here, a method copied from its neighbour that calls the wrong handler. For onResent and onLoading, or for the two String methods, the compiler would not notice such a slip. For the three value events the test should also pin that the argument is the very object given to the constructor. Completeness itself needs no test, because an incomplete visitor does not compile.

@@ -10,12 +10,60 @@
 
 public abstract class OtpViewEvent {
 
+    /**
+     * Private so that the events nested below are the only ones, which is what lets Visitor cover
+     * every case.
+     */
+    private OtpViewEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result. An
+     * event that carries a value hands over that value, not itself.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event, so code that handles events through accept does not compile until
+     * it deals with each of them. The methods have no default bodies for the same reason. A new
+     * event needs a new method here.
+     */
+    public interface Visitor<R> {
+
+        R onLoading();
+
+        R onResent();
+
+        R onVerified();
+
+        R onClosed();
+
+        R onUnavailable();
+
+        R onShowError(OtpError error);
+
+        /**
+         * The description is the text "null", not null, when no detail was parsed.
+         */
+        R onShowGsmNumberChangedModal(String description);
+
+        /**
+         * The detail is the text "null", not null, when no detail was parsed.
+         */
+        R onShowAlreadyRegisteredError(String detail);
+    }
+
     public static final class ShowError extends OtpViewEvent {
         public final OtpError error;
 
         public ShowError(OtpError otpError) {
             super();
             this.error = otpError;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowError(this.error);
         }
 
         @Override
@@ -43,11 +91,21 @@
     public static final class Loading extends OtpViewEvent {
 
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class Resent extends OtpViewEvent {
 
         public static final Resent INSTANCE = new Resent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResent();
+        }
     }
 
     public static final class ShowGsmNumberChangedModal extends OtpViewEvent {
@@ -63,6 +121,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowGsmNumberChangedModal(this.description);
+        }
+
+        @Override
         public int hashCode() {
             return this.description.hashCode();
         }
@@ -97,6 +160,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowAlreadyRegisteredError(this.detail);
+        }
+
+        @Override
         public String toString() {
             return "ShowAlreadyRegisteredError(detail=" + this.detail + ")";
         }
@@ -122,15 +190,30 @@
     public static final class Verified extends OtpViewEvent {
 
         public static final Verified INSTANCE = new Verified();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onVerified();
+        }
     }
 
     public static final class Closed extends OtpViewEvent {
 
         public static final Closed INSTANCE = new Closed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosed();
+        }
     }
 
     public static final class Unavailable extends OtpViewEvent {
 
         public static final Unavailable INSTANCE = new Unavailable();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnavailable();
+        }
     }
 }
